When an app edits an association task, the decoded command is printed and then lost: code that runs the decoder has no way to get at the decoded values. The collector's MAC, which closes the content, fares worse, since it is cut out of the bytes and thrown away without even being printed. Anything that wants to act on the edit needs both. After decoding, the caller should be able to read the decoded command and the collector MAC from the decoder, and get nothing from either before that. The printout should gain the collector MAC as a last line, with the existing lines unchanged.

The decoder does its work and keeps nothing. The only field is `analy`, the input. `relateEdit()` returns void, fills a local `cmdRelateEdit`, prints, and ends. Once it returns, the filled object is unreachable, so the setter calls have no effect that anyone outside the method can observe. The header comment says as much: the values fill a CmdRelateEdit and are printed, and nothing is forwarded.

The collector MAC is the sharper gap. The last `bytesSplit` call takes the segment at `start` with the `StaticConfig.MAC` width, and its result is not assigned to anything. The Chinese comment above it admits that the segment is unused and merely cut out. So the bytes arrive, the right range is computed, and the value is dropped on the spot. For an association task that names a collector, this is half of what a handler needs to know about which devices are involved.

I keep both results on the decoder. The segment gets a name, goes through `ByteUtil.bytesToHexString` to become text in the same form as the device MAC, and is stored next to the finished command. Two getters hand them out. That suits the present shape: the object is built around one `Analysis`, told to decode, and can then be asked what it found.

One alternative is to let `relateEdit()` return the command. A caller that ignores the result would still compile, but that only solves half the problem, because the collector MAC would need a way out as well. Another is to put the collector MAC on `CmdRelateEdit` itself. That may be the tidier home in the long run, but it means changing a type that other code probably shares, and I don't want to assume it has a slot for this. Keeping the value beside the command needs nothing from that class, and moving it later stays easy.

The moment of storing matters. I assign both fields together, right after `setIndex`, when every segment has been read and the command is complete. If a read fails with an exception earlier on, neither field is set by that run, so a caller never sees a half-filled command or a collector MAC without its command. On a fresh object both getters give null until decoding has finished, and the Javadoc says so. Storing before the printing rather than after it means that the results don't depend on the output.

Take content whose index byte is 03 and whose last segment holds the collector's address. Under the present lines the printout ends with `relateIndex:3`, the address appears nowhere, and the caller is left with an object that can tell it nothing. Under the new lines the printout still has `relateIndex:3`, followed by `collectorMac:` and the hex text of that segment. The command getter returns the object whose index was set from the byte 3, and the collector getter returns the same text that was printed.

A second case is an enable byte of 01 with index byte 00. The printout shows `enable:1` and `relateIndex:0` both before and after the change, since none of those lines move. The only visible difference in the output is again the one extra line at the end. I put it last so that anyone reading the output by eye, or picking lines from it by position, finds the earlier ones where they were.

Version1 runs `new RelateEdit(analy).relateEdit();` and discards the object. That keeps compiling and behaves as it does today apart from the extra printed line, because the constructor and the method signature are untouched. Using the results there is a separate step, and I leave it out: this change only makes the values reachable, and it sends nothing anywhere. The header comment has to say that the values can now be read, while still saying that nothing is forwarded.

There is one risk to check. Content that stops before the collector segment already reaches the same `bytesSplit` call with the same bounds, so if that call throws, it throws as before. If instead it returns null or something short, the new conversion is the first code to look at the result, and I still have to check that `bytesToHexString` copes with it. I don't add a length check, because the header comment describes the collector MAC as a regular part of the content and not as an optional one. The cursor stays where it is after this last field, since nothing reads beyond it.

A test should build an `Analysis` with known content and check that both getters are null before `relateEdit()`. Afterwards it should check that the collector getter matches `bytesToHexString` of the trailing segment, with a collector address that differs from the device address so that mixing up the two shows. It should also check that the returned command carries the expected index and enable values, and that the collector line follows the index line in the output.

@@ -2,7 +2,8 @@
  * Decodes an app command that edits an association task. The content is read in order as device
  * MAC, home id, set value, use code, float value, enable flag, association index and a trailing
  * collector MAC. Each field is read at its StaticConfig width, with a running cursor. The decoded
- * values fill a CmdRelateEdit and are printed, and nothing is forwarded.
+ * values fill a CmdRelateEdit and are printed. The command, and the collector MAC kept beside it,
+ * can be read from this object once decoding is done; nothing is forwarded.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -18,11 +19,19 @@
  */
 public class RelateEdit {
 	private Analysis analy;
+	// Results of the last completed relateEdit() call. Both are null until the whole content has
+	// been decoded, and they are always set together.
+	private CmdRelateEdit cmdRelateEdit;
+	private String collectorMac;
 
 	public RelateEdit(Analysis analy) {
 		this.analy = analy;
 	}
 
+	/**
+	 * 解析编辑关联任务指令并打印
+	 * 解析完成后，可通过getCmdRelateEdit和getCollectorMac获取结果
+	 */
 	public void relateEdit(){
 		Integer userId = analy.getUserId();
 		Integer cmdId1 = analy.getCmdId1();
@@ -68,8 +77,11 @@
 		start = start + StaticConfig.RELATEINDEX.getFieldLength();
 		int index = (int) indexArr[0];
 		
-		// 采集器mac段未使用，仅做截取
-		ByteUtil.bytesSplit(content, start, start + StaticConfig.MAC.getFieldLength() - 1);
+		// The collector MAC is the last field, so the cursor is not moved past it. It is turned into
+		// the same hex form as the device MAC and kept beside the command, which is given only the
+		// device MAC.
+		byte[] collectorMacArr = ByteUtil.bytesSplit(content, start, start + StaticConfig.MAC.getFieldLength() - 1);
+		String collectorMac = ByteUtil.bytesToHexString(collectorMacArr);
 		
 		// The command gets the raw index byte, while the int copy is used only for printing; both
 		// hold the same value.
@@ -81,6 +93,10 @@
 		cmdRelateEdit.setFloatValue(floatValue);
 		cmdRelateEdit.setEnable(enable);
 		cmdRelateEdit.setIndex(indexArr[0]);
+		
+		// Stored only now that every field has been read, so a failed decode leaves no partial result.
+		this.cmdRelateEdit = cmdRelateEdit;
+		this.collectorMac = collectorMac;
 		
 		System.out.println("接收到app编辑关联任务指令：");
 		System.out.println("userId:"+userId);
@@ -94,5 +110,24 @@
 		System.out.println("floatValue:"+floatValue);
 		System.out.println("enable:"+enable);
 		System.out.println("relateIndex:"+index);
+		System.out.println("collectorMac:"+collectorMac);
+	}
+
+	/**
+	 * 获取解析后的编辑关联任务指令
+	 *
+	 * @return 解析结果，relateEdit执行完成之前为null
+	 */
+	public CmdRelateEdit getCmdRelateEdit() {
+		return cmdRelateEdit;
+	}
+
+	/**
+	 * 获取指令末尾的采集器mac
+	 *
+	 * @return 采集器mac的十六进制字符串，relateEdit执行完成之前为null
+	 */
+	public String getCollectorMac() {
+		return collectorMac;
 	}
 }
